Switching puzzles again while the previous slide is still running looks broken: the boards on screen vanish at once, and the newest one comes in alone from the edge. Touches made during a slide are also reported as if the incoming board had already arrived, so they miss the spot under the finger. A switch during a slide should carry on smoothly from where the boards are, in either direction, and published touches should match the board as it is drawn. A single, undisturbed slide and touches on a resting board must stay as they are.

The slide between two puzzles is driven by two separate animators, one for the incoming board and one for the outgoing board, with a single prevBoard slot and a single prevBoardFitMatrix. That works for one switch at a time. The trouble starts when a second switch arrives inside NEW_LEVEL_DURATION, which is easy to do by moving quickly through levels.

The setter assigns prevBoard and copies fitMatrix first, and only then calls boardSlideAnimator.cancel(). Cancelling a running ValueAnimator also reports an end, and the listener's onAnimationEnd sets prevBoard to null and resets prevBoardFitMatrix. So the board that was stored a few lines earlier is thrown away at once, and onDraw has nothing to paint underneath the new one.

Moving the cancel above the assignment would bring that board back, but the picture would still jump. Both animators always start from fixed values: the incoming one from a full width away, the outgoing one from 0. An interrupted board is rarely at 0, and there is only one slot, so the board from the first switch would still disappear. The real gap is that the state cannot describe more than two boards, or a start from anywhere but rest.

I take a different model: a strip of boards side by side. The current board is drawn at boardTranslationX, and every outgoing board holds a fixed offset from it. One animator then moves the whole strip to 0, and the second animator with its own translation has no job left. When the current board changes, the offsets are re-expressed relative to the new one, and nothing on screen moves at that moment.

Take a width of 1080 and positions 2, 3 and 4, with the second switch made when the first slide is halfway. The board at position 3 is drawn at 540 and the one at 2 is at -540. Under the present lines the third board starts at 1080 and the other two are gone. Under the new ones it starts at 540 + 1080 = 1620, the board at 3 has offset -1080 and is drawn at 540, and the board at 2 has offset -2160 and is drawn at -540, exactly where both were.

Going back is the other interesting case. With the same halfway state, a return to position 2 gives a distance of -1080. The new board starts at 540 - 1080 = -540, the board at 3 gets offset 1080 and stays at 540, and the old copy of position 2 ends up with offset 0. That is the very slot the incoming board takes, so I drop any outgoing board whose offset is 0. Otherwise two copies would be painted on top of each other. If the puzzle coming back is a different one, say 2, then 4, then 3, its contents replace those of 2 in that slot; I accept that, because the alternative is a strip in the wrong order.

An undisturbed slide has to come out as it does now. At rest boardTranslationX is 0, so the new board runs from 1080 to 0 and the outgoing one, at offset -1080, runs from 0 to -1080. For a lower position both signs flip. Duration and interpolation are unchanged, and since one value drives both boards they cannot drift apart.

The listener needs care, because the outgoing boards now have to survive a cancel. I let onAnimationCancel set a flag, onAnimationStart clear it, and onAnimationEnd empty the list only when the slide ran to its finish. Android calls the cancel callback before the end callback, so the flag is set in time. Dropping the cancel and just restarting the animator is tempting, but an explicit cancel makes it clear that boardTranslationX is the last drawn position when I read it.

Each outgoing board keeps its own copy of the fit it was drawn with. The copy has to be taken before adjustFitMatrix runs for the new board, and the setter already has that order: the slide is prepared, then field is assigned, then the fit is recomputed. I keep it that way and correct the comment that speaks of prevBoardFitMatrix.

Several quick switches in a row can pile up outgoing boards until a slide is finally left to finish. Most of them are outside the view by then, so onDraw skips any board whose translation is a full width or more. I do not delete them early, because a switch in the other direction may bring one of them back into sight.

Touches are the second half of the same problem. onTouchEvent applies only fitInverseMatrix, although onDraw shifts the board by boardTranslationX. With the board at 540, a finger at view x 600 is 60 pixels into the shifted board, yet it is mapped as 600. Taking the translation out with offsetLocation before the transform gives 60, which is then mapped through the inverse fit. At rest the offset is 0 and the published coordinates are what they are today.

I considered swallowing touches during a slide instead. That would hide part of a gesture from subscribers, who might then see a move or an up without its down. Correct coordinates are the smaller change of behaviour. A touch to the left of the incoming board becomes negative, which subscribers probably treat as outside any dot, but that is worth checking on their side.

Before the first layout the width is 0, so the distance is 0 too. The outgoing board then gets offset 0 and is dropped immediately, rather than staying under the new one for the whole duration. A size change in the middle of a slide leaves the offsets and copied fits at the old size, just as the start values and the copied matrix are fixed today; the slide is short and settles at 0 either way, so I leave that alone.

The public side stays put: board keeps its type, and its new value is readable as soon as the setter returns, which matters because a test waits on board.puzzleId. Tests for this should set a third board halfway through a slide and check that all three are drawn where they were, repeat it with a step back, let a slide finish and check that only the current board is drawn, and compare a published touch during a slide with one at rest.

@@ -1,8 +1,9 @@
 /*
  * Draws a puzzle Board into this view, scaled by a fit matrix, and publishes touch events mapped
- * back into board coordinates. When board is set to a different puzzle, the old board is kept as
- * prevBoard and two animators slide the new board in and the old one out horizontally. onDraw
- * paints prevBoard first, then board. Each board draw picks one mode in priority order: tip, fail,
+ * back into board coordinates. When board is set to a different puzzle, the boards sit side by side
+ * on a strip, and one animator slides it horizontally until the new board is in place. A switch
+ * during a slide carries on from where the strip is. onDraw paints the outgoing boards first, then
+ * board. Each board draw picks one mode in priority order: tip, fail,
  * preview, success, then default. Lines and circles are clipped to their own shape so shimmer
  * overlays stay inside them. Paints are shared fields that are recolored right before each use.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class PuzzleView(
@@ -52,51 +54,54 @@
         }
 
     /**
-     * Non-null only from a puzzle switch until boardSlideAnimator ends, and drawn underneath the
-     * current board.
-     */
-    private var prevBoard: Board? = null
-
-    private var prevBoardTranslationX: Float = 0f
-        set(value) {
-            field = value
-            invalidate()
-        }
+     * A board that is sliding out. It keeps a copy of the fit it was drawn with, and its offset is
+     * the distance in view pixels from the current board, so boardTranslationX moves them all.
+     */
+    private class OutgoingBoard(val board: Board, fitMatrix: Matrix, var offset: Float) {
+        val fitMatrix: Matrix = Matrix(fitMatrix)
+    }
+
+    /**
+     * Oldest first, and drawn in that order underneath the current board. Emptied when
+     * boardSlideAnimator runs to its finish.
+     */
+    private val outgoingBoards = mutableListOf<OutgoingBoard>()
 
     /**
      * Maps board coordinates to view pixels; fitInverseMatrix maps touches back the other way.
      */
     private val fitMatrix: Matrix = Matrix()
     private val fitInverseMatrix: Matrix = Matrix()
-    /**
-     * A snapshot of fitMatrix taken at a switch, so the outgoing board keeps its old scale after
-     * fitMatrix is recomputed for the new board.
-     */
-    private val prevBoardFitMatrix: Matrix = Matrix()
-
+
+    /**
+     * Moves the current board, and the outgoing ones with it, until the current board is at 0.
+     */
     private val boardSlideAnimator = ValueAnimator().apply {
         duration = NEW_LEVEL_DURATION
         addUpdateListener {
             boardTranslationX = it.animatedValue as Float
         }
-        // Clears the outgoing board once the incoming slide finishes, so onDraw stops drawing it.
+        // Clears the outgoing boards once the slide finishes, so onDraw stops drawing them.
         addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                prevBoard = null
-                prevBoardFitMatrix.reset()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
+                // A cancel reports an end too, but then the next slide still needs the boards.
+                if (!cancelled) {
+                    outgoingBoards.clear()
+                }
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
         })
-    }
-
-    private val prevBoardSlideAnimator = ValueAnimator().apply {
-        duration = NEW_LEVEL_DURATION
-        addUpdateListener {
-            prevBoardTranslationX = it.animatedValue as Float
-        }
     }
 
     var board: Board = Board()
@@ -107,28 +112,11 @@
                 value.puzzleId != -1L &&
                 field.puzzleId != value.puzzleId
             ) {
-                prevBoard = field
-                prevBoardFitMatrix.reset()
-                prevBoardFitMatrix.set(fitMatrix)
-                // With a width of 1080 and old position 2 < new 3, the new board goes from +1080
-                // to 0 and the old one from 0 to -1080. With old 3 > new 2, both signs flip and
-                // the slide goes the other way.
-                var boardTranslationFrom: Float = width.toFloat()
-                var prevBoardTranslationTo: Float = width.toFloat()
-                if (field.puzzlePosition > value.puzzlePosition) {
-                    boardTranslationFrom *= -1f
-                    prevBoardTranslationTo *= -1f
-                }
-                boardSlideAnimator.cancel()
-                boardSlideAnimator.setFloatValues(boardTranslationFrom, 0f)
-                boardSlideAnimator.start()
-                prevBoardSlideAnimator.cancel()
-                prevBoardSlideAnimator.setFloatValues(0f, -prevBoardTranslationTo)
-                prevBoardSlideAnimator.start()
+                startSlide(field, value)
             }
             field = value
             // This runs after field is assigned so the matrix fits the new board's size;
-            // prevBoardFitMatrix was copied before, so it still holds the old fit.
+            // startSlide copied the old fit before, so the outgoing board keeps its scale.
             adjustFitMatrix()
             invalidate()
         }
@@ -203,8 +191,10 @@
         get() = onPuzzleMotionEventSubject
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // transform rewrites the event in place into board coordinates, using the inverse of the
-        // current fit.
+        // While the board slides in it is drawn shifted by boardTranslationX, so that shift is
+        // taken out first. transform then rewrites the event in place into board coordinates,
+        // using the inverse of the current fit.
+        event.offsetLocation(-boardTranslationX, 0f)
         event.transform(fitInverseMatrix)
         onPuzzleMotionEventSubject.onNext(event)
         // Returning true claims every gesture, so the view keeps receiving its move and up events.
@@ -222,15 +212,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The outgoing board is drawn first so the incoming board paints over it where they
+        // The outgoing boards are drawn first so the incoming board paints over them where they
         // overlap.
-        prevBoard?.let {
-            drawBoard(
-                canvas,
-                prevBoardFitMatrix,
-                prevBoardTranslationX,
-                it
-            )
+        outgoingBoards.forEach {
+            val outgoingTranslationX = boardTranslationX + it.offset
+            // A board that is a full width or more away is outside the view.
+            if (abs(outgoingTranslationX) < width) {
+                drawBoard(canvas, it.fitMatrix, outgoingTranslationX, it.board)
+            }
         }
         drawBoard(canvas, fitMatrix, boardTranslationX, board)
     }
@@ -567,6 +556,29 @@
     }
 
     /**
+     * Places incoming one view width beside outgoing, on the side its position calls for, and
+     * slides until incoming is at 0. Must run while fitMatrix still holds the fit of outgoing.
+     */
+    private fun startSlide(outgoing: Board, incoming: Board) {
+        // cancel leaves boardTranslationX where the running slide last drew the board.
+        boardSlideAnimator.cancel()
+        val distance = if (outgoing.puzzlePosition > incoming.puzzlePosition) {
+            -width.toFloat()
+        } else {
+            width.toFloat()
+        }
+        // Offsets are measured from the current board, which is incoming from now on. With a width
+        // of 1080 and old position 2 < new 3, a slide from rest takes the new board from +1080 to
+        // 0 and the old one, at offset -1080, from 0 to -1080.
+        outgoingBoards.add(OutgoingBoard(outgoing, fitMatrix, 0f))
+        outgoingBoards.forEach { it.offset -= distance }
+        // After a change of direction incoming can take the place of a board that was leaving.
+        outgoingBoards.removeAll { it.offset == 0f }
+        boardSlideAnimator.setFloatValues(boardTranslationX + distance, 0f)
+        boardSlideAnimator.start()
+    }
+
+    /**
      * Runs both from the board setter and on layout; before the first layout the view size is
      * still 0.
      */
